When live video stalls for an instant, the buffering message covers the picture and disappears again right away, so a shaky connection makes the prompt layer flicker. Brief stalls should pass without the layer coming up. When buffering does appear, it should stay long enough to be read, even if playback recovers straight after. If the layer is already covering the video, switching to buffering should still be immediate. Connecting, begin and error prompts must keep appearing at once and must replace buffering without delay. The activities that use the view should need no changes.

Today showForBuffering sets the buffering text and calls show with llLoading, and the header comment says that show makes the whole layer visible. hide is a bare setVisibility(View.GONE). Neither method knows anything about time, so the layer follows the player's stall and resume signals exactly, however close together they come.

That is the cause of the flicker. Suppose the layer is hidden, showForBuffering is called at 0 ms and hide at 120 ms. Under the present lines the layer comes up for those 120 ms and goes away again, which is too short to read and long enough to disturb the picture. A run of such stalls turns into a blinking overlay.

Both live activities call showForBuffering and hide on this view, so I could put a timer in each of them. I prefer to keep it here. The view is the only place that sees every state change, and a delayed message has to be called off by any of them. Two copies of that bookkeeping would drift apart, and an owner that forgot to cancel would get a buffering message on top of an error.

A delay before showing is not enough on its own. With a wait of 400 ms, a stall that ends at 450 ms would still flash the message for 50 ms. So I want two limits: 400 ms before a hidden layer comes up for buffering, and 600 ms as the least time the message stays once it is up. In the 120 ms example nothing appears at all. With hide at 450 ms, the message comes up at about 400 ms, hide finds roughly 550 ms left, and the layer goes at about 1000 ms.

The wait only makes sense when the video is uncovered. If the layer already shows connecting or the begin button, holding buffering back would protect nothing and would leave an outdated state on screen. So I check getVisibility: when the layer is visible, buffering replaces the current state at once, as it does now, and only a hidden layer waits. The minimum time still applies after such a switch, because an early hide would make that message just as unreadable.

Repeated calls need care, since a player probably reports buffering more than once during a single stall. If each call restarted the 400 ms, steady reports could keep the message away for good. A call that finds the wait already running therefore leaves it alone. Likewise, when the message is already up, another call does not reset the moment it appeared, so the minimum time is counted from when the viewer first saw it.

The overlapping case is a new stall that begins while a hide is waiting for the minimum time to pass. Say the message appears at 0 ms, hide comes at 200 ms, and showForBuffering comes again at 300 ms. The waiting hide must be dropped, or it would remove the layer at 600 ms in the middle of the second stall. The layer is still visible at that point, so the call cancels the hide and keeps the message where it is. A hide at 350 ms would then wait the remaining 250 ms.

At most one thing can be waiting at any time, either a delayed message or a delayed hide, so one field holding the posted task is enough. Setting a new one cancels the old. It is also the marker that tells a repeated buffering call that its wait is already running, which saves a second flag. For the clock I use SystemClock.uptimeMillis, the same time base that postDelayed runs on, so changes to the wall clock do not matter.

Every other state has to win immediately. show is the common path for them, so it cancels whatever is waiting and clears the mark that says buffering is up. Without that, an error reported 100 ms into a stall would be overwritten by the buffering message at 400 ms, and an error shown in place of buffering could inherit its minimum time and resist a hide. Because show clears the mark for every state, the buffering path has to set it after calling show, and I want a comment there, since the order looks arbitrary otherwise.

The loading text stays untouched until the message really appears. Setting it when the wait begins would be harmless while the layer is hidden, but keeping text and visibility in one step means that a cancelled wait leaves no trace. hide during the wait then simply drops the pending message and leaves the layer gone.

Leaving the window is the remaining edge. Once a view is detached, removeCallbacks can no longer reach a task posted while it was attached, so a later show or hide could not call it off. I settle the matter in onDetachedFromWindow: whatever is waiting takes effect right then. Just dropping the task would be simpler, but a dropped hide would leave the buffering message stuck if the same view were attached again, and a dropped message would lose the state the owner asked for.

Some comments stop being true. The one in showForLoading says connecting and buffering differ only in their text, and now they differ in timing as well. The description of hide promises that the layer goes and that the next showFor call brings it back, so it has to mention the short stay and the short wait. The header should say that buffering alone is timed. Method names and signatures remain as they are, so the callers compile unchanged; what they notice is that the layer may come up later after showForBuffering and may outlive hide by at most 600 ms.

A test should control the main looper's clock and cover these sequences from a hidden layer: buffering then hide at 120 ms never makes it visible; buffering alone is still hidden at 399 ms and visible at 400 ms; hide just after that leaves it up until 600 ms have passed since it appeared. It should also show that an error during the wait is not replaced later, that hide after an error acts at once, that a second stall cancels a waiting hide, and that buffering over the connecting state switches without any wait.

@@ -2,12 +2,14 @@
  * Overlays a live room video with one state at a time: the begin button, a loading message for
  * connecting or buffering, or an error text with an optional retry button. Each showFor method
  * sets the text for its state and calls show(). show() makes that state's view visible, hides the
- * others and makes the whole layer visible. hide() removes the layer. Taps on begin, retry and
- * back go to the LiveRoomPromptViewCallBack set by the owner.
+ * others and makes the whole layer visible. hide() removes the layer. Buffering alone is timed: it
+ * reaches a hidden layer only after a short wait, and once up it outlasts an early hide(). Taps on
+ * begin, retry and back go to the LiveRoomPromptViewCallBack set by the owner.
  */
 package com.talnetec.ixvaren.widget.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,28 @@
     private LiveRoomPromptViewCallBack callBack;
     private TextView tvBegin, tvLoading, tvError, tvRetry;
     private View llLoading;
+
+    // A stall shorter than this never brings a hidden layer up.
+    private static final long BUFFERING_DELAY_MS = 400;
+    // The buffering message, once up, stays at least this long unless another state replaces it.
+    private static final long BUFFERING_MIN_SHOW_MS = 600;
+
+    private final Runnable showBufferingTask = new Runnable() {
+        @Override
+        public void run() {
+            showBufferingNow();
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+    // The one task that is posted and has not run yet, or null.
+    private Runnable waiting;
+    private boolean bufferingUp;
+    private long bufferingUpSince;
 
     public LiveRoomPromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +81,34 @@
     }
 
     public void showForLoading() {
-        // Connecting and buffering share one loading view and differ only in its text.
+        // Connecting and buffering share one loading view and differ in its text and in timing:
+        // connecting always shows at once.
         tvLoading.setText(R.string.live_connecting);
         show(llLoading, false);
     }
 
     public void showForBuffering() {
+        if (getVisibility() != View.VISIBLE) {
+            // A repeated call during the wait does not start it over.
+            if (waiting != showBufferingTask) {
+                waitFor(showBufferingTask, BUFFERING_DELAY_MS);
+            }
+            return;
+        }
+        // The layer covers the video already, so a wait would only leave an outdated state up. This
+        // also calls off a hide() that is waiting for the message's minimum time.
+        cancelWaiting();
+        if (!bufferingUp) {
+            showBufferingNow();
+        }
+    }
+
+    private void showBufferingNow() {
         tvLoading.setText(R.string.live_buffering);
         show(llLoading, false);
+        // Set after show(), which clears the flag for every state.
+        bufferingUp = true;
+        bufferingUpSince = SystemClock.uptimeMillis();
     }
 
     public void showForError(int resId) {
@@ -78,9 +122,21 @@
     }
 
     /**
-     * Hides the whole layer; the next showFor call makes it visible again.
+     * Hides the whole layer; the next showFor call makes it visible again, for buffering after a
+     * short wait. A buffering message that has only just come up first stays for its minimum time.
      */
     public void hide() {
+        long left = bufferingUpSince + BUFFERING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (bufferingUp && left > 0) {
+            waitFor(hideTask, left);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void hideNow() {
+        cancelWaiting();
+        bufferingUp = false;
         setVisibility(View.GONE);
     }
 
@@ -89,6 +145,9 @@
      * Any other view hides all three.
      */
     private void show(View state, boolean withRetry) {
+        // The newest state overrules a buffering message or a hide() that is still waiting.
+        cancelWaiting();
+        bufferingUp = false;
         tvBegin.setVisibility(state == tvBegin ? View.VISIBLE : View.GONE);
         llLoading.setVisibility(state == llLoading ? View.VISIBLE : View.GONE);
         tvError.setVisibility(state == tvError ? View.VISIBLE : View.GONE);
@@ -117,6 +176,28 @@
         }
     }
 
+    private void waitFor(Runnable task, long delayMs) {
+        cancelWaiting();
+        waiting = task;
+        postDelayed(task, delayMs);
+    }
+
+    private void cancelWaiting() {
+        if (waiting != null) {
+            removeCallbacks(waiting);
+            waiting = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer call off a posted task, so what waits takes effect now.
+        if (waiting != null) {
+            waiting.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCallBack(LiveRoomPromptViewCallBack callBack) {
         this.callBack = callBack;
     }
